The helpers that build file names and temporary files crash on sparse input. Building a name from no parts, or with a null part, throws, and so does making a temporary file from a name under three characters. Missing parts should be left out, leaving just the extension if none remain, and short names should still produce a file. Results for input that works today must not change.

Both helpers fail on input that is thin rather than wrong. In createFileName the loop calls name.replace on every element, so one null part ends in a NullPointerException. The trim after the loop then assumes that something was appended: with no names the builder is empty, the index is -1 and deleteCharAt throws StringIndexOutOfBoundsException. In createTempDirectory the caller's name goes straight to File.createTempFile as the prefix, which refuses anything shorter than three characters with IllegalArgumentException. The catch there covers only IOException, so that exception escapes a method documented to return null on error.

For createFileName I skip null parts along with their underscore, and trim only when the builder holds something. Writing a null as an empty string would leave stray underscores, and String.valueOf would put the word "null" into a file name. If nothing is left, the result is extension.getType() alone. That is already what a single empty name gives, since its lone underscore is trimmed away, so I am not inventing a second convention. Empty strings keep their present treatment, because dropping them would change names that are built successfully today.

For createTempDirectory I fill a short name up to three characters with underscores. Catching IllegalArgumentException and returning null would fit the documented return value, but it would refuse a file that can perfectly well be made. The prefix only labels the file, as createTempFile adds its own unique number and the ".tmp" ending, so the filler costs nothing. The print preview passes the same file name to this helper and to createDirectory. I leave the latter alone, and the filler stays inside the temporary file's name.

Suppose getType() gives ".pdf". The parts "a/b", null and "c" throw at the null today and will give "a-b_c.pdf"; "a/b" and "c" give that same name before and after. No parts at all throw today and will give ".pdf". For the temporary file, "12" throws today and will use the prefix "12_", an empty name will use "___", and "abc" passes through untouched because the loop never runs. One consequence is that a list with a null part builds the same name as the list without it, which I accept for a part that carries no information.

A null fileName still throws NullPointerException in createTempDirectory: with no name at all, the mistake is the caller's. Tests should pin down a null in first, middle and last position, only nulls, no names, and one empty name beside them to show that the results agree. They should also cover ordinary names, including one with a slash. For the temporary file, lengths zero, two and three cover the boundary, but those tests need the application context for its cache directory, so they probably belong with tests that start the application.

@@ -153,17 +153,23 @@
     /**
      * Replaces each '/' with '-', joins the names with '_' and appends extension.getType() with no
      * separator. For example, "a/b" and "c" build "a-b_c_", trimmed to "a-b_c" before the
-     * extension. With no names the builder is empty and deleteCharAt(-1) throws
-     * StringIndexOutOfBoundsException.
+     * extension. A null name is skipped together with its '_'. With no names, or only null ones,
+     * the result is extension.getType() alone, the same as for a single empty name.
      */
     static public String createFileName(FileType extension, String... names) {
 
         StringBuilder fileName = new StringBuilder(names.length);
 
         for (String name : names) {
+            if (name == null) {
+                continue;
+            }
             fileName.append(name.replace("/", "-")).append("_");
         }
-        fileName.deleteCharAt(fileName.toString().length() - 1);
+        // Nothing was appended if there was no usable name, so there is no trailing '_' to trim.
+        if (fileName.length() > 0) {
+            fileName.deleteCharAt(fileName.length() - 1);
+        }
         fileName.append(extension.getType());
         return fileName.toString();
     }
@@ -233,16 +239,24 @@
     /**
      * Creates a temporary file in the cache directory and returns it.
      *
+     * @param fileName The start of the temporary file's name. It may be shorter than three
+     *                 characters or empty, but not null.
      * @return The temporary file if created successfully or null if an error occurred.
      */
 
     public static File createTempDirectory(String fileName) {
 
+        // createTempFile throws IllegalArgumentException for a prefix shorter than three
+        // characters, so a short fileName is filled up with '_' first.
+        StringBuilder prefix = new StringBuilder(fileName);
+        while (prefix.length() < 3) {
+            prefix.append('_');
+        }
+
         // createTempFile inserts a unique number after the prefix, and the null suffix gives a
-        // ".tmp" ending. A fileName shorter than three characters throws IllegalArgumentException,
-        // which is not caught here. The result is an empty file, not a directory.
+        // ".tmp" ending. The result is an empty file, not a directory.
         try {
-            File f = File.createTempFile(fileName, null, getAppContext().getCacheDir());
+            File f = File.createTempFile(prefix.toString(), null, getAppContext().getCacheDir());
             return f;
         } catch (IOException e) {
 
